Once a video recording runs, the only thing the user can do with it is end it. Anyone who wants to leave out a dull stretch gets several files, and when the host closes after the first recording there is no second chance at all.

Let the user hold the record button to pause a running recording and hold it again to continue in the same file. While paused, the timer stands still and the record sign stays dimmed without blinking. A hold therefore no longer ends a recording. Taps, and devices older than Android 7.0, keep today's behaviour.

The record button knows two actions today. Its click listener looks at blnRecording: when it is true it calls stopRecording with !blnGetResFromActivity, otherwise it calls startRecording. There is no third state between running and finished, so a user who wants to skip half a minute has to end the file and begin another one.

That is a nuisance in the normal case and a real limit in the other one. When blnGetResFromActivity is true, the preview is not started again after the first recording, and the host activity does pass that flag into newInstance. In that mode the first stop is final, so a break in the middle of a scene cannot be bridged by a second clip.

MediaRecorder has had pause and resume since API 24, and both work on the running recorder without configuring it again. That fits this screen well: the record session can stay open and keep repeating, so the user still sees a live picture while paused, and the recorder simply leaves that stretch out of the file. The alternative, stopping and starting and then joining files, needs a muxing step and a second recorder setup for a result the platform already offers.

The next question is where the user triggers it. A separate button would be the most obvious control, but it needs a new view and icons in the layout, which goes beyond this class. The record button is already under the user's finger during a recording, so I use a long press on it. A tap keeps its meaning in every state, including while paused, where it ends the recording; the button keeps showing the stop icon, so that stays honest.

The return value of the long-click listener matters. Returning true consumes the press; returning false lets the release count as an ordinary click. When nothing is recording, togglePause returns false, so a slow press on the idle button still starts a recording as it does now. Below API 24 it also returns false, so on an Android 6 device a slow press during a recording still ends it, exactly like today. Only on newer devices does a hold during a recording change meaning, and that is the requested difference.

If pause or resume throws, I print the stack trace as the neighbouring code does, leave blnPaused as it was, and still return true. Returning false there would turn a failed pause into a stop on release, which is the opposite of what the user asked for. Because the flag flips only after the recorder call has succeeded, the sign and the timer never claim a state the recorder did not reach, and the user can hold again or tap to finish.

I keep blnRecording true during a pause and put the pause in its own flag, rather than folding both into one state field. Everything that asks whether a recording is open should still get yes. In onPause, for example, the check on blnRecording leads to stopRecording(false), so a paused recording is finished when the screen goes away, before super.onPause runs. The other buttons that must not disturb the recorder probably rely on the same flag and so need no change, though that is worth confirming.

The timer needs more than a stop. A Chronometer shows the distance between now and its base, and stopping it only freezes the display; the base does not move. If I merely called start again on resume, the display would jump forward by the whole break. So on pause I store the time recorded so far as lngRecordedMillis, and on resume I set the base to the current elapsedRealtime minus that value.

Take a recording whose timer base is 100000 and which the user wants to interrupt at 112000 and continue at 142000. Under the present lines there is no interruption: the timer reads 00:42 at 142000 and the file contains those 42 seconds, or the user ends up with two files. Under the new lines the hold at 112000 stores 12000 and the timer stops at about 00:12. The hold at 142000 sets the base to 130000, so the timer goes on from 00:12, close to the length of the file.

Several pauses add up without extra bookkeeping. Suppose that same recording is paused again at 150000: the base is 130000, so the stored value becomes 20000, which is the 12 seconds before the first break plus the 8 after it. The start of a recording is the same calculation with zero, so startTimer(0) in onRecordingSessionReady gives the base elapsedRealtime, just as the present line does.

The blink is built inline in onRecordingSessionReady at present. Resuming needs the identical animation, so I move it into startBlink and leave its 500 ms fade, reverse mode and endless repeat untouched. For the paused look I clear the animation and dim recordSign to an alpha of 0.4. The parent stays visible, so the frozen time can still be read. A steady sign at full strength could be mistaken for a blink caught at its bright moment, and the dimming avoids that.

stopRecording has to undo the paused look, since a tap or leaving the screen can arrive in the middle of a pause. It already resets the interface before touching the recorder, so I clear blnPaused and restore the alpha there, right after blnRecording. Without this the next recording would begin with a dimmed sign, and its first hold would call resume on a recorder that is not paused. Stopping directly from the paused state should be accepted by the platform, so I do not resume first, which could let a few unwanted frames into the end of the file. That is still worth checking on real devices.

For the host nothing changes in form. onStopRecording is called once with one file, however often the recording was paused, and the interface gains no method, so an existing implementation compiles and works as before. I do say in its comment that the paused parts are missing from the file, because a host that compares the length with wall-clock time would otherwise be surprised. The build has to compile against API 24 or later for the two calls, which is probably already so but should be confirmed.

A test should pin down the gesture first: a hold while idle is not consumed, a hold while recording pauses once and a second one resumes, and a tap while paused ends the recording and hands over a single file. It should then check the timer base after one and after two breaks, using values like those above, and that a new recording after a stop from the paused state starts with blnPaused false and the sign at full alpha. Making the recorder throw from pause should leave the recording running and the press consumed. Finally, leaving the screen while paused should still finish the file.

@@ -3,9 +3,12 @@
  * When the base picks a camera, onCameraChosen chooses the video size and a preview of the same
  * shape and makes a recorder, and startPreview opens a preview-only session. Starting a recording
  * configures and prepares the recorder, then opens a record session that feeds its surface; the
- * recorder, timer and blink start only once that session repeats. Stopping ends the repeat, stops
- * and resets the recorder, gives the file to the host, and may reopen the preview. onPause stops
- * any recording before the base closes the camera, and closeCamera then releases the recorder.
+ * recorder, timer and blink start only once that session repeats. Holding the record button during
+ * a recording pauses the recorder, and holding it again goes on in the same file; the session keeps
+ * repeating meanwhile, so the preview stays live. Stopping, also out of a pause, ends the repeat,
+ * stops and resets the recorder, gives the file to the host, and may reopen the preview. onPause
+ * stops any recording before the base closes the camera, and closeCamera then releases the
+ * recorder.
  */
 package com.lanranex.video;
 
@@ -16,6 +19,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Size;
@@ -70,6 +74,16 @@
      * sessions because updatePreview applies it again each time.
      */
     boolean blnRecording, blnTorchOn;
+    /**
+     * True between a successful pause and the resume or stop after it. blnRecording stays true
+     * meanwhile, because the file is still open and the camera must not be taken away.
+     */
+    boolean blnPaused;
+    /**
+     * The time recorded up to the latest pause, without the pauses before it; the timer goes on
+     * from here when the recording resumes.
+     */
+    long lngRecordedMillis;
 
     /**
      * blnGetResFromActivity true means the host ends with the first recording; otherwise the
@@ -91,7 +105,8 @@
 
         /**
          * Called only after the recorder stopped without an error; a failed file is deleted and
-         * not passed on.
+         * not passed on. A recording that was paused comes as one file without the paused parts,
+         * so it can be shorter than the time since it was started.
          */
         void onStopRecording(File videoFile);
 
@@ -137,7 +152,8 @@
     @Override
     public void onPause() {
         // A recording is stopped before the base closes the camera; false skips the preview
-        // restart, since the camera is about to close.
+        // restart, since the camera is about to close. A paused recording still counts as
+        // recording, so its file is finished here too.
         if (blnRecording) {
             stopRecording(false);
         }
@@ -163,12 +179,19 @@
     }
 
     private void setListeners() {
+        videoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, the release of the button counts as a normal click.
+                return togglePause();
+            }
+        });
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (blnRecording) {
                     // When the host ends with the first recording, the preview is not started
-                    // again.
+                    // again. A tap ends a paused recording as well.
                     stopRecording(!blnGetResFromActivity);
                 } else {
                     startRecording();
@@ -294,14 +317,69 @@
         blnRecording = true;
         videoBtn.setImageResource(R.mipmap.cam2_videostop);
         videoBlinkParent.setVisibility(View.VISIBLE);
-        // Fades the record sign out over 500 ms and back, over and over.
+        startBlink();
+        // The timer counts from the moment the recording started.
+        startTimer(0);
+    }
+
+    /*Pauses a running recording or resumes a paused one; false when the press was not used*/
+    private boolean togglePause() {
+        // MediaRecorder can pause only since API 24; on older devices, and with no recording, the
+        // press stays a normal click.
+        if (!blnRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            if (blnPaused) {
+                mediaRecorder.resume();
+            } else {
+                mediaRecorder.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The recording stays in the state it had. The press is still used up, because a
+            // click would end the recording.
+            return true;
+        }
+        // The flag and the UI follow only after the recorder has really changed its state.
+        blnPaused = !blnPaused;
+        if (blnPaused) {
+            showPaused();
+        } else {
+            showResumed();
+        }
+        return true;
+    }
+
+    private void showPaused() {
+        // Stopping the timer only freezes its text, its base stays, so the recorded time is kept
+        // for the resume.
+        lngRecordedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        // A steady, dimmed sign tells the pause from the blinking of a running recording.
+        recordSign.clearAnimation();
+        recordSign.setAlpha(0.4f);
+    }
+
+    private void showResumed() {
+        recordSign.setAlpha(1f);
+        startBlink();
+        startTimer(lngRecordedMillis);
+    }
+
+    /*Fades the record sign out over 500 ms and back, over and over*/
+    private void startBlink() {
         Animation blinkAnimation = new AlphaAnimation(1f, 0f);
         blinkAnimation.setDuration(500);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         recordSign.startAnimation(blinkAnimation);
-        // The timer counts from the moment the recording started.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /*Runs the timer on from the given recorded time, 0 for a new recording*/
+    private void startTimer(long lngFromMillis) {
+        // The timer shows the time since its base, so the base lies that far in the past.
+        chronometer.setBase(SystemClock.elapsedRealtime() - lngFromMillis);
         chronometer.start();
     }
 
@@ -309,6 +387,9 @@
     private void stopRecording(boolean blnRestartPreview) {
         // The UI is reset first, so it returns to idle even when stopping fails.
         blnRecording = false;
+        // The recording may end out of a pause; the next one starts unpaused with a full sign.
+        blnPaused = false;
+        recordSign.setAlpha(1f);
         videoBtn.setImageResource(R.mipmap.cam2_videocamera);
         videoBlinkParent.setVisibility(View.GONE);
         recordSign.clearAnimation();
